When the SDK catches an app crash, it should always hand the crash on to the previous handler exactly once, or end the process. Today that fails in several ways. An Error such as an OutOfMemoryError, raised while starting the worker or while collecting and saving the record, skips the hand-off entirely. A previous handler that throws gets called a second time. The reporting thread can also crash back into this handler, so the original crash is lost. The process should always terminate cleanly, even when reporting fails. The saved record should stay the same when nothing goes wrong.

The handler has one job it must never get wrong: whatever happens while it records a crash, the crash has to reach the handler that was registered before `install`, or the process has to die. The recording is optional. The hand-off is not. Today both the crashing thread and the worker guard that hand-off with `catch (Exception e)`, and that is too narrow for a crash path.

In `uncaughtException`, the crashing thread builds a `CrashReportTask`, creates a `Thread` for it and calls `start()`. The hand-off only happens in the catch block, and only for an `Exception`. A crash caused by thread exhaustion, however, throws an `OutOfMemoryError` ("unable to create new native thread") from `start()`. That is an Error, so it escapes `uncaughtException`. The runtime ignores anything a default handler throws, so the crashing thread simply ends. Neither `defaultHandler` nor `System.exit(1)` runs. The app is left with a dead thread, no system crash handling and no record. This is exactly the kind of crash where the handler must not lose its nerve.

The worker has the same gap. In `CrashReportTask.run`, the collection code (the stack trace text, battery and network queries, screen metrics, orientation mapping, `CrashStorage.save`) sits inside a `try` whose only catch is `Exception`. An `OutOfMemoryError` while printing a large trace into a `StringWriter`, or a `NoClassDefFoundError` from one of the `AdErrorMessages` helpers, leaves `run` without ever reaching the hand-off. That Error then becomes an uncaught exception on the worker thread. The default handler is still this `CrashHandler`, so it starts yet another worker for the worker's own failure. That secondary trace is full of `CrashReportTask` frames in the `com.admarvel` package, so it matches the "admarvel" token and gets saved. The previous handler is finally invoked with the worker thread and the secondary throwable. The original crash and its thread are lost.

There is a third, quieter problem in the same method. The hand-off after a successful save is itself inside the `try`. If the previous handler throws an `Exception`, the catch block calls the previous handler a second time with the same arguments. If it throws again, that escapes from the worker and re-enters this handler as described above. Because each new worker ends by calling the same failing handler, this can repeat rather than terminate.

The fix I want keeps the structure of the worker and changes only where the hand-off lives. The collection `try` ends right after `CrashStorage.save`. Its catch becomes `catch (Throwable t)` and does nothing except swallow the failure. Then, after the `try`, a single call hands the crash on. Everything inside the try that used to decide the record (the token check, the field filling, the orientation mapping) stays untouched, so a normal crash produces the same saved record as before. The early `return`s for a null handler or a null context are also inside the `try` today. They still leave `run` before the hand-off, because there is no `finally`, so that behaviour does not move.

I considered a `finally` block for the hand-off instead. It would also fire on those early `return`s, and it would need a null check on `this.handler`. `getDefaultHandler` dereferences its argument, so that path would throw. A plain statement after the `try`/`catch` gives "at most once, and always once when the handler and context exist" without that new case.

The hand-off itself is now written twice in the class: once in `uncaughtException`'s fallback and once in the worker. Both need to defend against the same failure in the previous handler. I am pulling it into one static method next to `getDefaultHandler`, taking the handler, the thread and the throwable. It is public and static like `getContext` and `getDefaultHandler`, which the nested class already reaches through. It calls the previous handler if there is one, and calls `System.exit(1)` when there is none, as both places do now. The new part: if the previous handler throws anything, it exits with `System.exit(1)` instead of letting the failure escape. That is the one behaviour change a caller could notice. A previous handler that throws no longer gets a second call and no longer bounces back into this class. The process ends instead. For the platform's own default handler this never triggers, because it kills the process itself.

I also looked at a smaller option: changing each catch to `Throwable` and leaving the duplicated hand-off in both the `try` and the catch of `run`. That keeps the double call when the previous handler throws, and it still lets a second failure escape from the catch block. Moving the hand-off out of the `try` is what makes "exactly once" true.

In `uncaughtException`, the catch becomes `catch (Throwable t)` and calls the shared method. Its comment names the thread-creation Error as a reason to land there. The crashing thread still only starts the worker and returns when `start()` succeeds, so the comment above about the hand-off happening later in `CrashReportTask.run` stays accurate. The comment on `defaultHandler` currently says each crash path forwards to it, or exits the process when it is null. That needs to say the crash is forwarded exactly once, and that the process also exits when that handler fails.

Take a concrete case. The main thread dies because the process cannot create native threads, and a platform default handler was saved in `defaultHandler`. Today, `workerThread.start()` throws `OutOfMemoryError`, `catch (Exception e)` does not match, and the Error leaves `uncaughtException`. The JVM ignores it and the platform handler is never called. With the new lines, `catch (Throwable t)` matches, the shared method calls the platform handler with the main thread and the original throwable, and the process is torn down normally.

A second case: a trace containing "admarvel", a worker whose `AdErrorMessages.getUserAgent` throws `NoClassDefFoundError`, and a previous handler that counts its calls. Today the count is zero for the original crash. A second worker then records the secondary failure and calls the counter once, with the worker thread. With the new lines, no record is saved for this crash because the failure happens before `CrashStorage.save`. The counter sees exactly one call, with the original thread and throwable. If the previous handler throws `IllegalStateException`, it used to be called twice. Now it is called once and the process exits with status 1.

Edge cases worth naming: a trace that does not contain the token still skips the record and still hands off once, as the old comment promised. A `null` stack trace from `getStackTrace` is handled the same way. An Error thrown from `System.exit` itself cannot sensibly be handled and is left alone. `catch (Throwable t)` also swallows `ThreadDeath` inside the collection block. On the worker, the only effect is that the hand-off still runs, which is what I want on a crash path.

A test should construct a `CrashHandler` with a context, set `defaultHandler` to a recording handler, and run a `CrashReportTask` directly on the test thread. It should assert one call with the same thread and throwable, both for a matching trace and for a non-matching one. Making a collection step throw an Error should still give exactly one call. A recording handler that throws should lead to `System.exit(1)` rather than a second call. That probably needs the exit path intercepted in the test environment.

@@ -31,8 +31,8 @@
 	 */
 	public boolean installed = false;
 	/**
-	 * Handler that was registered before install; each crash path forwards to it, or exits the
-	 * process when it is null.
+	 * Handler that was registered before install; each crash is forwarded to it exactly once, or
+	 * the process exits when it is null or when it fails itself.
 	 */
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public java.io.File crashDir;
@@ -149,14 +149,12 @@
 			CrashReportTask workerRunnable = new CrashReportTask(thread, throwable, this);
 			Thread workerThread = new Thread(workerRunnable);
 			workerThread.start();
-		} catch (Exception e) {
-			// Well, that didn't go as planned. Bail out and hope that whatever is listening to the 'real'
-			// exceptionHandler can handle it (hopefully it can!).
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, throwable);
-			}else{
-				System.exit(1); // die
-			}
+		} catch (Throwable t) {
+			// Well, that didn't go as planned. Starting a thread can also fail with an Error, such as
+			// an OutOfMemoryError when no more native threads can be created, so Errors land here
+			// too. Bail out and hope that whatever is listening to the 'real' exceptionHandler can
+			// handle it (hopefully it can!).
+			passOn(this, thread, throwable);
 		}
 	}
 
@@ -283,22 +281,14 @@
 					}
 					CrashStorage.save(info, context);
 				}
-				// Runs whether or not the trace matched, so the earlier handling or the process
-				// exit still happens.
-				if (CrashHandler.getDefaultHandler(this.handler) != null) {
-					CrashHandler.getDefaultHandler(this.handler).uncaughtException(thread, throwable);
-				} else {
-					System.exit(1); // die
-				}
-
-			} catch (Exception e) {
-				// An error while collecting or saving still passes the crash on.
-				if (CrashHandler.getDefaultHandler(this.handler) != null) {
-					CrashHandler.getDefaultHandler(this.handler).uncaughtException(thread, throwable);
-				} else {
-					System.exit(1); // die
-				}
-			}
+			} catch (Throwable t) {
+				// An error while collecting or saving, including an Error such as an
+				// OutOfMemoryError or a NoClassDefFoundError, must not stop the crash from being
+				// passed on below.
+			}
+			// Runs once, whether or not the trace matched and whether or not saving failed, so the
+			// earlier handling or the process exit still happens.
+			CrashHandler.passOn(this.handler, thread, throwable);
 		}
 	}
 
@@ -311,4 +301,23 @@
 	{
 		return handler.defaultHandler;
 	}
+
+	/**
+	 * Hands a crash to the handler registered before install, or exits the process when there was
+	 * none. A failure inside that handler also exits, so the crash is passed on only once and never
+	 * comes back into this handler as a new crash.
+	 */
+	public static void passOn(CrashHandler handler, Thread thread, Throwable throwable)
+	{
+		Thread.UncaughtExceptionHandler previous = getDefaultHandler(handler);
+		if (previous != null) {
+			try {
+				previous.uncaughtException(thread, throwable);
+			} catch (Throwable t) {
+				System.exit(1); // die
+			}
+		} else {
+			System.exit(1); // die
+		}
+	}
 }
